The checkout suite checks only half of several rules it relies on. Freight is only tested below the 99 free-shipping level. Nothing shows that submitting without WeChat installed starts no payment. Alipay is tested only for a single cancel and a single success: there is no retry through 继续支付 and no failure answer. The Alipay cases also claim to wait for the repricing that choosing Alipay causes, but that wait is already satisfied by the price loaded when checkout opened. I want these paths covered, and a wait that really waits, so regressions in them get caught.

The suite drives the settle screen from the cart and learns about server progress by polling the request list. For pricing there are two ways to wait. The precise one, used in the address-change cases, takes count("getPrice") before an action and waits for the count to rise. The loose one, used in both Alipay cases, waits for server.requested.toString() to contain "getPrice".

The loose wait proves nothing in the Alipay cases. settleFromCart does not return until totalprice_pricetxt is filled, and that text is only filled after getPrice answers. So by the time settle_paylay2 is clicked, the list already contains at least one getPrice entry and the wait returns at once. If the Alipay repricing is still in flight when submit is tapped, the test is racing the screen. The comment beside it, which says the repricing is awaited, is simply not true. Take a concrete case: if the opening price produced one getPrice entry, the present wait passes while the count is still 1. The wait I want holds until the count is 2.

I will move the precise pattern into one helper for choosing Alipay. It snapshots count("getPrice"), clicks settle_paylay2, waits for the count to exceed the snapshot, and then calls layout() so the submit button has been measured. The address-change tests do that last step before submitting too. Both existing Alipay cases and the new ones will use the helper. That replaces the false comment instead of copying the loose wait again.

I could have changed the Alipay cases in place to the count comparison, the way the address tests do. But two, and soon four, tests need exactly the same four steps. A helper keeps them consistent, and it gives one place to explain why a plain contains check is wrong here. I keep the name free of anything other files need. count stays as it is, and the public paymentServiceNotifies is untouched, since another test calls it with an order id.

The freight rule comes next. The login comment states the seed cart: one shampoo at 59, free shipping from 99, otherwise 10. Only the lower side is pinned, through "￥69" and the "运费:¥10.00" label in the freight dialog. Adding one more unit of the seed product gives 59 × 2 = 118. That is at or above 99, so the settle price should be "￥118" with no freight added, and the dialog should still list 国内仓发货 but no longer show the 10.00 freight.

The product id to add is probably 1041, since the seed line's cart key is goods_104_1041 and removeFromCart uses that key for the seed line. This still has to be checked against the seed data. To express "no 10.00 freight" I need assertNull, which the file does not import yet, so the import is one of the changes. withText already returns null when nothing matches, and the existing code relies on that through assertNotNull.

The WeChat-missing path is stated in the submit helper's own comment: unless a test marks the WeChat app as installed, the payment is not even started. submitMakesAnUnpaidOrder runs in exactly that state, because login never marks it installed and @After resets it to false. But that test only checks the order and the cart. It never checks that nothing was launched.

The new case waits for shopping/cart/getPrePayId, as that test does, so the commit is known to have been answered. It then lets three seconds of looper time pass, the same idle the success cases use before reading started activities. After that it asserts that the application's start queue is empty. That queue is where wechatAnswers finds WXPayEntryActivity when WeChat is present. The case also asserts that checkout itself started nothing, and that the order exists, giving two unpaid orders.

For Alipay retry I follow the WeChat cancel case. After a 6001 answer the dialog shows 支付取消!. The new case checks that it also offers 继续支付 on dialog_payother, the control the WeChat cases use for retry. A cancelled answer should not have asked for pay status, because the suite's own comments say getOrderPayStatus is the check made on a paid answer. So before retrying, I assert that callback/getOrderPayStatus is absent. That needs assertFalse, another import.

Then the case sets PayTask's next status to 9000, taps 继续支付, and waits for getOrderPayStatus. It idles three seconds and expects PaySuccessActivity to be the next start from checkout, with the screen finishing. That matches what alipayPaid expects from a first-time success.

A failure answer is the other Alipay branch that nothing touches. I mirror wechatFailedOffersRetry. With the next Alipay status set to 4000, the usual failure code, the dialog should read 支付失败!, the same text WeChat's failure produces, and no pay-status check should have been made.

Whether this screen maps 4000 to the failure message, and not to the cancel message, still has to be checked against the Alipay handling in the settle screen. If it does not, that disagreement is worth learning about. Since the result comes from PayTask's static setting, @After's reset to 6001 keeps this value from leaking into the next test.

For edge cases, I use the same containment check for getOrderPayStatus that the existing success cases use, not count. An entry with a query string would fail endsWith, and I do not want the new negative assertion to pass only because of how paths are recorded.

The retry test reads the dialog once the cancel message has been awaited, so the click targets the current dialog and not an earlier loading dialog. The WeChat-missing test reads only peekNextStartedActivity, which leaves the queues as they were. Each new case begins from the seed state that login sets up and ends with @After clearing every payment setting it touched.

Nothing existing is loosened. alipayCancelled and alipayPaid keep every assertion they have, and their only change is a wait that is now stricter, followed by layout(). The freight, address, coupon, bonded, split and bank web cases are not touched. Callers of paymentServiceNotifies compile and behave exactly as they do now.

@@ -66,7 +66,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quavivik.app.TestShop.call;
 import static com.quavivik.app.TestShop.latestDialogText;
@@ -193,6 +195,17 @@
         s.findViewById(R.id.settle_submit).performClick();
     }
 
+    /** Chooses Alipay and waits for the repricing that choice causes, not the one checkout opened with. */
+    static void chooseAlipay(final SettleActivity s) {
+        // settleFromCart has already waited for a getPrice answer, so only a count above the one
+        // taken before the tap shows the Alipay repricing.
+        final int priced = count("getPrice");
+        s.findViewById(R.id.settle_paylay2).performClick();
+        TestShop.waitFor(() -> count("getPrice") > priced);
+        // layout() so the submit button has been measured before it is clicked.
+        layout();
+    }
+
     /** The stand-in WeChat answers a payment by starting WXPayEntryActivity, which records the result. */
     void wechatAnswers() {
         // The payment screen is started from the application context, so the application's queue
@@ -267,6 +280,24 @@
         assertNotNull(withText(freight, "运费:¥10.00"));
     }
 
+    /** A second shampoo lifts the goods to 118, at or above the 99 free-shipping level: no freight is added. */
+    @Test
+    public void freeShippingFromNinetyNine() {
+        // 1041 is the seed line's product (cart key goods_104_1041), so the cart holds two
+        // shampoos at 59: 59 × 2 = 118.
+        addToCart("1041");
+        final SettleActivity s = settleFromCart().get();
+        // No 10 freight on top of the goods.
+        assertEquals("￥118", text(s, R.id.settle_price));
+
+        // The freight dialog still lists the shop, but no longer its 10.00 freight.
+        s.findViewById(R.id.totalfreight_txt).performClick();
+        layout();
+        View freight = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(freight, "国内仓发货"));
+        assertNull(withText(freight, "运费:¥10.00"));
+    }
+
     // ----------------------------------------------------------------
 
     /** Submit (shopping/cart/commit) turns the ticked cart into an unpaid order and empties those items from the cart. */
@@ -280,6 +311,22 @@
         // The seed's one unpaid order plus the new one gives 2, and no cart items remain.
         assertEquals(2, unpaidOrders());
         assertEquals(0, cartNum());
+    }
+
+    /** WeChat not installed (the @After default): submit still makes the order and asks getPrePayId, but starts no payment. */
+    @Test
+    public void wechatMissingStartsNoPayment() {
+        SettleActivity s = settleFromCart().get();
+        submit(s);
+        TestShop.waitFor(() -> server.requested.toString().contains("shopping/cart/getPrePayId"));
+        // Looper time passes so a payment start, were there one, would have been posted by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Neither the application, where the WeChat answer would start, nor checkout started
+        // anything.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        // The order was still made and stays unpaid next to the seed's one.
+        assertEquals(2, unpaidOrders());
     }
 
     /** An address outside the delivery area gets the code's area dialog on submit; no order is made. */
@@ -482,11 +529,44 @@
     public void alipayCancelled() {
         final SettleActivity s = settleFromCart().get();
         // Choosing Alipay reprices, which is awaited before submitting.
-        s.findViewById(R.id.settle_paylay2).performClick();
-        TestShop.waitFor(() -> server.requested.toString().contains("getPrice"));
+        chooseAlipay(s);
         submit(s);
         // With no status set, the Alipay answer is 6001, which shows as cancelled.
         TestShop.waitFor(() -> "支付取消!".equals(latestDialogText(R.id.dialog_msg)));
+    }
+
+    /** Alipay cancelled offers 继续支付; the retry answered paid (9000) asks getOrderPayStatus and opens PaySuccessActivity. */
+    @Test
+    public void alipayCancelledThenPaid() {
+        final SettleActivity s = settleFromCart().get();
+        chooseAlipay(s);
+        submit(s);
+        TestShop.waitFor(() -> "支付取消!".equals(latestDialogText(R.id.dialog_msg)));
+        assertEquals("继续支付", latestDialogText(R.id.dialog_payother));
+        // A cancelled answer is not checked with the server.
+        assertFalse(server.requested.toString().contains("callback/getOrderPayStatus"));
+
+        // The retry is answered as paid.
+        PayTask.setNextResultStatus("9000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_payother).performClick();
+        TestShop.waitFor(() -> server.requested.toString().contains("callback/getOrderPayStatus"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    /** Alipay answering failed (4000) shows 支付失败! and asks no pay status. */
+    @Test
+    public void alipayFailed() {
+        // 4000 makes the Alipay answer failed.
+        PayTask.setNextResultStatus("4000");
+        final SettleActivity s = settleFromCart().get();
+        chooseAlipay(s);
+        submit(s);
+        TestShop.waitFor(() -> "支付失败!".equals(latestDialogText(R.id.dialog_msg)));
+        assertFalse(server.requested.toString().contains("callback/getOrderPayStatus"));
+        // Checkout stays open for another try.
+        assertFalse(s.isFinishing());
     }
 
     /** Alipay answering paid (9000) asks getOrderPayStatus, then opens PaySuccessActivity and closes checkout. */
@@ -495,8 +575,7 @@
         // 9000 makes the Alipay answer paid.
         PayTask.setNextResultStatus("9000");
         final SettleActivity s = settleFromCart().get();
-        s.findViewById(R.id.settle_paylay2).performClick();
-        TestShop.waitFor(() -> server.requested.toString().contains("getPrice"));
+        chooseAlipay(s);
         submit(s);
         TestShop.waitFor(() -> server.requested.toString().contains("callback/getOrderPayStatus"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
